The pay command loses everything after a single failure. If one bank batch's task throws, the rest of the file is never submitted. The whole command then returns only {"error": …}, even though earlier batches have already gone to the bank and been stored. A group whose payment service cannot be resolved does the same.

A payment that carries an implementation class in the payments file also skips the "no payment service takes this payment" refusal. It is then sent or fails under that stale class.

Pay should place every payment of the file in its result, either reported or refused. Batch failures should be listed separately under an "errors" key, as query already does.

Today pay parses the payments file, fills the platform fields, routes each payment and groups them by implementation class plus package key. It then walks the groups. For each group it resolves the IPay through getImplByClassName using the first payment's class and reads its batch size. It cuts the group into batches, saves each batch as PACKAGED, builds a request and runs a BankPayTask. Routing failures are already handled one payment at a time: they go into refused and the loop continues. Nothing in the submission half has that protection. An exception from saving, from the task, or from resolving the IPay leaves pay, and run turns it into a bare {"error": message}.

That is the wrong shape for a command with side effects. Take three payments, A1 and A2 from account A and B1 from account B, all matched by the same IPay with batch size 2. They make two groups, [A1, A2] and [B1], and therefore two batches. If the task for the A batch throws with message m, A1 and A2 stay stored as PACKAGED and B1 is never submitted. The caller sees only {"error": "m"}, with no payment IDs and no batch ID. If instead the A batch succeeds and the B batch fails, A1 and A2 are at the bank but the answer still reports nothing about them. The query command already shows the pattern I want: it wraps each batch's task, records "<batch id>: <message>" in an errors list, and goes on. Pay should behave the same way.

The second hole is in routing. The loop resets the package key to the empty string so a key from the file is not used, but it leaves implClassName and queryImplClassName as the file gave them. Suppose no IPretreat is registered, no IPay matches, and the file entry already names a class such as x.Y. The check "info.getImplClassName() == null" then does not fire, the payment is accepted and grouped under "x.Y|". If x.Y is not a registered IPay, getImplByClassName probably returns null and pay.getBatchSize() throws a NullPointerException, which aborts the command with an unhelpful message. If x.Y does happen to be registered, the payment is sent through an implementation whose match rejected it. Both implementation fields should be cleared together with the package key, so that only the routing in this loop decides them and the existing refusal applies.

So the wanted behaviour is that every payment of the file ends up in exactly one place. The payments list holds everything that was stored, read back after its task, whether the task succeeded or not. The refused list holds everything never stored, with its payment ID and reason. A new errors list names every bank batch whose task failed. One bad group or batch must not stop the others.

For the group step, I wrap the IPay lookup and the batch size read in one try. A null result becomes an IllegalStateException naming the class that is not registered. Any exception there refuses each payment of that group with its ID and the message, then continues to the next group. Nothing of such a group has been saved yet, because saving happens per batch further down, so refused is the right place for those payments. After that try, size is definitely assigned, because the catch always ends in continue. The rest of the batching arithmetic is unchanged: size is still Math.max(1, pay.getBatchSize()), and a group of 5 with size 2 still gives [0,2), [2,4) and [4,5).

The null lookup can still happen after the reset, because with a registered IPretreat the implementation class comes from appendData and probably from a rule table rather than from the bundle. It is therefore not guaranteed to be registered.

For each batch, I split saving from submitting. If PaymentInfoService.save throws, nothing of the batch can be read back for the report. Listing those payments under payments would make the later selectById produce entries that probably do not exist, so they go to refused, each with its ID, and the loop moves on to the next batch. Once the save succeeds, the batch joins sent before the task runs. The report then shows those payments whatever the task does. The task runs inside its own try, and a failure records "<bankBatchSeqID>: <message>" in errors, matching query's wording. The local request variable goes away because request(batch) is passed straight to the task.

I considered one try around save and task together with a flag. That loses the payment IDs of an unsaved batch, since the error entry would carry only a batch ID. Two narrow tries keep each failure in the list where its payments can still be traced.

I deliberately leave the stored status of a batch whose task failed as the task left it. The BankPayTask probably updates the status itself when it gets as far as the bank. Rewriting it here, for example to UNKNOWN, could make query ask the bank about a batch that was never sent. The report already shows the stored status through stateName, so the caller can see a batch stuck at PACKAGED.

PayControlManager.accept is still called before grouping, so a payment refused later because its group cannot be resolved has probably already been registered with the control manager. That was equally true when such a group aborted the whole command, and undoing it would need an API I should not guess at. I leave it as it is.

The result map keeps its first two keys in the same order, payments then refused, and gains errors after them. UobFixture and WzbFixture parse run's output with JSON.parseObject, but BszFixture and UobFixture also return it as a raw string, where an extra key does appear. A payments file where every batch succeeds gives the same payments and refused as today, plus an empty errors list.

With the new lines, the A/B example where the A batch's task throws m gives payments listing A1, A2 and B1 with their stored states. B1 has been submitted normally. refused is empty and errors holds one entry whose text starts with the A batch's sequence ID and ends in ": m". The stale-class example gives, with no pretreatment, a refused entry "<id>: no payment service takes this payment", and nothing is sent for it.

The pay javadoc needs to describe the three parts of the result and the fact that failures are contained. The comment above the package key reset needs to mention the two cleared fields, and the comment about reading sent payments back should say it includes batches whose task failed. The header comment about command exceptions becoming {"error": message} stays true, because run still catches what pay throws before submission, such as an unreadable payments file.

A test should pin down a batch whose task throws while a later batch still goes through, with both batches' payments listed and one errors entry. It should also cover a file entry carrying an implementation class that no IPay matches, which must be refused and never appear in payments. Finally, it should check that errors is present and empty on a clean run.

@@ -295,7 +295,13 @@
         return BankBundleManager.getInstance().getImpls(bankVersionID, IHisDetail.class).get(0).hisDetail(request).getDetails();
     }
 
-    /** Fills what the platform fills, routes and packages the payments, then submits each bank batch. */
+    /**
+     * Fills what the platform fills, routes and packages the payments, then submits each bank batch.
+     * Every payment of the file ends up in one part of the result: payments lists those that were
+     * stored, read back after their task, and refused those that were never stored, with the reason.
+     * errors names each bank batch whose task failed. A failure in one group or batch does not stop
+     * the others.
+     */
     private Object pay(Path paymentsFile) throws Exception {
         // The payments file is a JSON array of PaymentInfo objects.
         List<PaymentInfo> payments = JSON.parseArray(new String(Files.readAllBytes(paymentsFile), StandardCharsets.UTF_8), PaymentInfo.class);
@@ -314,9 +320,12 @@
             // Sequence.gen18Sequence.
             info.setBankDetailSeqId(Sequence.gen18Sequence());
             info.setDetailBizNo(Sequence.gen18Sequence());
-            // The package key is reset before routing, so a key given in the payments file is not
-            // used.
+            // The package key and both implementation classes are reset before routing, so values
+            // given in the payments file are not used, and a payment that routing leaves without an
+            // implementation class is refused below.
             info.setPackageKey("");
+            info.setImplClassName(null);
+            info.setQueryImplClassName(null);
             try {
                 if (!pretreats.isEmpty()) {
                     pretreats.get(0).appendData(info);
@@ -351,13 +360,27 @@
             packages.computeIfAbsent(info.getImplClassName() + "|" + info.getPackageKey(), k -> new ArrayList<>()).add(info);
         }
         List<PaymentInfo> sent = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         for (List<PaymentInfo> group : packages.values()) {
             // Every payment in a group shares the implementation class, because it is part of the
             // group key, so the first one's class names the IPay for the whole group.
-            IPay pay = (IPay) bundle.getImplByClassName(bankVersionID, IPay.class, group.get(0).getImplClassName());
-            // The batch size is at least 1, so a size of zero or less still moves the loop
-            // forward. A group of 5 with size 2 gives batches [0,2), [2,4) and [4,5).
-            int size = Math.max(1, pay.getBatchSize());
+            int size;
+            try {
+                IPay pay = (IPay) bundle.getImplByClassName(bankVersionID, IPay.class, group.get(0).getImplClassName());
+                if (pay == null) {
+                    throw new IllegalStateException("payment service " + group.get(0).getImplClassName() + " is not registered");
+                }
+                // The batch size is at least 1, so a size of zero or less still moves the loop
+                // forward. A group of 5 with size 2 gives batches [0,2), [2,4) and [4,5).
+                size = Math.max(1, pay.getBatchSize());
+            } catch (Exception e) {
+                // A group whose service cannot be resolved refuses only its own payments. None of
+                // them has been saved yet, and the other groups are still submitted.
+                for (PaymentInfo info : group) {
+                    refused.add(error(info.getId() + ": " + e.getMessage()));
+                }
+                continue;
+            }
             for (int from = 0; from < group.size(); from += size) {
                 // Copies the subList, so the batch does not depend on the group list.
                 List<PaymentInfo> batch = new ArrayList<>(group.subList(from, Math.min(group.size(), from + size)));
@@ -371,18 +394,33 @@
                     info.setStatus(PaymentState.PACKAGED.getId());
                 }
                 // The batch is saved as PACKAGED before its task runs, and the task gets a fresh
-                // context.
-                PaymentInfoService.getInstance().save(batch);
-                BankPayRequest request = request(batch);
-                new BankPayTask(request, bind()).doBiz();
+                // context. A batch that cannot be saved is refused whole, because nothing of it is
+                // stored to report.
+                try {
+                    PaymentInfoService.getInstance().save(batch);
+                } catch (Exception e) {
+                    for (PaymentInfo info : batch) {
+                        refused.add(error(info.getId() + ": " + e.getMessage()));
+                    }
+                    continue;
+                }
+                // From here the batch is stored, so its payments are reported even when the task
+                // fails. A failed task is recorded with its batch ID, and the remaining batches are
+                // still submitted.
                 sent.addAll(batch);
+                try {
+                    new BankPayTask(request(batch), bind()).doBiz();
+                } catch (Exception e) {
+                    errors.add(error(bankBatchSeqID + ": " + e.getMessage()));
+                }
             }
         }
         Map<String, Object> out = new LinkedHashMap<>();
-        // Each sent payment is read back from PaymentInfoService, so the report shows its stored
-        // state after the task.
+        // Each stored payment is read back from PaymentInfoService, so the report shows its stored
+        // state after the task, including the payments of a batch whose task failed.
         out.put("payments", states(sent.stream().map(p -> PaymentInfoService.getInstance().selectById(p.getId())).collect(Collectors.toList())));
         out.put("refused", refused);
+        out.put("errors", errors);
         return out;
     }
 
